Comments passed in the merge list that have no stored comment with the same id are silently dropped: nothing is written and nobody is told. A batch can therefore finish as if it had worked while some of its comments never reach the database.

Such comments should be stored as new rows in the same run, after the matched ones have been updated. If an unmatched id turns up several times in the merge list, it should be stored once, with the last occurrence's data. Merged comments that do have a stored match must keep behaving as today.

The merge loop looks up each merged comment's stored counterpart and then goes one of two ways. With a counterpart, it reads the stored row id, sets it on the incoming comment and calls commentDao.update. Without one, it steps counter and hits continue. The comment above that branch says so plainly: a comment with no stored counterpart is neither inserted nor updated. The class header says the same in its own words, that those with no stored match are skipped.

The trouble is that the skip leaves no trace. fillLists returns void, and so does fill, so whoever supplied the list cannot learn that part of it was ignored. The header describes the class as writing a batch of comments inside one transaction, and a reader takes that to mean the whole batch. A comment that is in the list but not in the table is exactly the one whose loss matters, because no older copy of it exists to fall back on.

The example in the present comment shows the effect. Stored holds id 7 and toMerge holds ids 7 and 8. Comment 7 finds its match, and if that match has row id 42, comment 7 is updated carrying 42. Comment 8 gets a null storedComment, takes the continue, and only 7 is written. Under the new lines 7 is handled identically, while 8 is put aside and passed to commentDao.insert once the loop is over. Both end up written.

The shortest fix would be to call commentDao.insert right there in the null branch. I decide against it because of repeated ids. The lookup map is already built when the loop starts, and nothing in the loop adds to it. A second occurrence of id 8 would miss again and be inserted again. Whether that gives two rows, a constraint failure or a replacement depends on how the DAO and the table are declared, and I do not want the result to hang on that.

Collecting first and inserting afterwards settles it in this class. Unmatched comments go into a map keyed by id, so a later occurrence replaces an earlier one and each id reaches insert once. Last one wins is also the natural reading next to the matched path, where two merged comments with the same id are both updated onto the same row id and the later write comes second.

I want a LinkedHashMap and not a plain HashMap so that the inserts follow the merge list and not hash order. The detail worth knowing is that putting an existing key again keeps its original position. Take toMerge as 8 with text A, then 9, then 8 with text B, and nothing stored for either id. Today nothing is written at all. With the new lines, 8 is inserted first with text B, then 9 is inserted.

Another option is to collapse the entire merge list by id before the loop. That would be tidy, but it touches the matched path too: an earlier duplicate would no longer be updated, and its Comment object would no longer receive the stored row id through setRowId. A caller holding on to that object could notice. Only the unmatched comments need collapsing, so only they get it, and matched ones keep one update per occurrence.

Recording the ids of inserted comments and updating on the second occurrence would work in principle, but it needs the new row's id. The loop only obtains row ids from stored comments, so I would have to lean on what insert returns or read the table again. Holding the comments back until the loop ends avoids both, and costs a small map that stays empty when everything matches.

Since a merged comment now has two real outcomes, I want each in its own small method. The loop then reads as the decision, with updateStored for a hit and insertUnmatched for what is left over. The matched branch moves across as it stands: read the row id, step counter, set the row id, update, step shadowCounter. The counter expressions keep their constants, 0x3b and 0x25, so the values stored are the same as before. The local parity value is not carried along, because none of the moved steps reads it.

One existing expectation travels with that code. longValue is called directly on the stored comment's row id, so a stored comment without one still fails at that point. I keep both the behaviour and the comment that states it. Treating such a comment as unmatched would be tempting now that there is an insert path, but it would be wrong: the comment is in the stored set, and inserting it could produce a second copy.

Order matters in the documentation as well as in the code. The header promises inserts, then updates, then merges, and that still holds between the three lists. Inside the merge step, matched comments are updated as the loop meets them and unmatched ones are inserted after it. I spell this out in the header and on fill, since fill is the public way in and its callers are the people who will see extra rows.

Unmatched comments are inserted as they come, without touching their row id. There is no stored row id to copy, and making one up would be guesswork. Comments in the merge list probably arrive without a row id of their own, like any new comment, but that still has to be checked where the list is built. If some carry a leftover value, the insert would be handed that value.

Another thing to check at the source of the list is intent. If a comment is placed in the merge list and its row is deleted before the transaction runs, the new behaviour brings it back, whereas today it stays gone. I accept that, because the alternative is losing comments that were never stored. The inserts use the same commentDao the loop uses for its updates, so they belong to the same unit of work.

A test should use a recording DAO and pin down four cases. With 7 stored under row id 42 and a merge list of 7 and 8, it expects an update of 7 carrying 42 followed by an insert of 8. With a repeated unmatched id, it expects one insert holding the last data. With a repeated matched id, it expects two updates and no insert. With every id matched, it expects no insert from the merge step, which guards the path that must not change.

@@ -4,7 +4,8 @@
  * CommentUpdateBlock holding the three lists and the snapshot under a description naming the
  * content. The static fill and fillLists take the same kinds of data plus a Transaction, and write
  * through one CommentDao in a fixed order: inserts, then updates, then merges. Merged comments
- * take the row id of the stored comment with the same id; those with no stored match are skipped.
+ * take the row id of the stored comment with the same id; those with no stored match are inserted
+ * as new rows once the matched ones are updated, one row per id with the last occurrence kept.
  * Both static counters are shared by every instance and rewritten on each call.
  */
 package o;
@@ -12,6 +13,7 @@
 import com.selvelio.api.client2.data.Content;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -84,6 +86,11 @@
     /**
      * Public entry point that only delegates to fillLists; the counter arithmetic around the call
      * leaves the lists, snapshot and transaction untouched.
+     *
+     * <p>Every comment in toMerge ends up in the database. One whose id is already stored is
+     * updated in place, and its row id is set to that of the stored comment. One whose id is not
+     * stored is inserted after all matched comments have been updated. If such an id occurs more
+     * than once in toMerge, only its last occurrence is inserted.
      */
     public static void fill(List toInsert, List toUpdate, List toMerge, CommentSnapshot snapshot, Transaction transaction)
     {
@@ -100,7 +107,8 @@
         }
     }
 
-    // Inserts new comments, updates changed ones and gives merged ones the row id of their stored match.
+    // Inserts new comments, updates changed ones, and merges the rest: those with a stored match are
+    // updated under its row id, those without one are inserted.
     private static final void fillLists(List toInsert, List toUpdate, List toMerge, CommentSnapshot snapshot, Transaction transaction)
     {
         int base;
@@ -231,6 +239,9 @@
             step = (mixed & carry) + (mixed | carry);
             counter = step % 128;
             parity = step % 2;
+            // Merged comments without a stored match, by id. Linked, so that they are inserted in
+            // the order in which their ids first appear in the merge list.
+            Map<Long, Comment> unmatched = new LinkedHashMap<>();
             while (mergeIterator.hasNext())
             {
                 step = shadowCounter + 104;
@@ -267,36 +278,22 @@
                     storedComment = (Comment) match;
                     int quotient = 41 / 0;
                 }
-                // A comment with no stored counterpart is neither inserted nor updated. For
-                // example, if stored holds id 7 and toMerge holds ids 7 and 8, only 7 is written.
+                // A comment with no stored counterpart is put aside and inserted after the loop.
+                // For example, if stored holds id 7 and toMerge holds ids 7 and 8, 7 is updated
+                // here and 8 is inserted below.
                 if (storedComment == null)
                 {
                     step = shadowCounter + 89;
                     counter = step % 128;
                     parity = step % 2;
+                    // The lookup is not refreshed inside the loop, so a repeated id misses again;
+                    // put then replaces the earlier occurrence.
+                    unmatched.put(id, comment);
                     continue;
                 }
-                // The stored comment's row id must be present, since longValue is called on it
-                // directly.
-                Number rowId = storedComment.getRowId();
-                long longValue = rowId.longValue();
-                base = shadowCounter;
-                mixed = base ^ 0x3b;
-                step = ((base & 0x3b | mixed) << 1) - mixed;
-                counter = step % 128;
-                parity = step % 2;
-                // Copies the stored row id onto the incoming comment before the update. In the
-                // example above, if stored comment 7 has row id 42, merged comment 7 is updated
-                // carrying row id 42.
-                comment.setRowId(longValue);
-                commentDao.update(comment);
-                base = counter;
-                mixed = (base ^ 0x25 | base & 0x25) << 1;
-                carry = -(~base & 0x25 | base & ~0x25);
-                step = ((mixed | carry) << 1) - (carry ^ mixed);
-                shadowCounter = step % 128;
-                parity = step % 2;
+                updateStored(comment, storedComment, commentDao);
             }
+            insertUnmatched(unmatched, commentDao);
         }
         base = shadowCounter;
         overlap = base & 0x69;
@@ -305,6 +302,42 @@
         if (step % 2 == 0)
         {
             int quotient = 63 / 0;
+        }
+    }
+
+    /**
+     * Writes a merged comment over the row of its stored match.
+     */
+    private static void updateStored(Comment comment, Comment storedComment, CommentDao commentDao)
+    {
+        // The stored comment's row id must be present, since longValue is called on it directly.
+        Number rowId = storedComment.getRowId();
+        long longValue = rowId.longValue();
+        int base = shadowCounter;
+        int mixed = base ^ 0x3b;
+        int step = ((base & 0x3b | mixed) << 1) - mixed;
+        counter = step % 128;
+        // Copies the stored row id onto the incoming comment before the update. For example, if
+        // stored comment 7 has row id 42, merged comment 7 is updated carrying row id 42.
+        comment.setRowId(longValue);
+        commentDao.update(comment);
+        base = counter;
+        mixed = (base ^ 0x25 | base & 0x25) << 1;
+        int carry = -(~base & 0x25 | base & ~0x25);
+        step = ((mixed | carry) << 1) - (carry ^ mixed);
+        shadowCounter = step % 128;
+    }
+
+    /**
+     * Inserts the merged comments that had no stored match, in the iteration order of the map.
+     * They are passed on as they are, because there is no stored row id to copy onto them.
+     */
+    private static void insertUnmatched(Map<Long, Comment> unmatched, CommentDao commentDao)
+    {
+        Iterator<Comment> unmatchedIterator = unmatched.values().iterator();
+        while (unmatchedIterator.hasNext())
+        {
+            commentDao.insert(unmatchedIterator.next());
         }
     }
 
